Every loading state sent to a screen built on this base activity appears at once, even when the result arrives a moment later. Fast requests therefore flash the loading view on and off, which looks like a glitch.

Let each screen ask for its loading view to appear only when loading lasts longer than a time it picks. Until then the screen keeps what it already shows, and a result that arrives first means loading never appears. Nothing may fire after the activity is destroyed. Screens that ask for nothing must behave exactly as today.

Today `setState` is a straight pipe. It reads `stateWithMsg.state`, drops a null, works out `loadFinished` as "anything but `STATE_LOADING`", and calls `showState` on the delegate in the same breath. The file's opening comment says the same: `observeViewModel` feeds the ViewModel's live data into `setState`, which hands each state on. There is no notion of time anywhere in that path.

That is fine for slow work and poor for fast work. Suppose a screen gets `STATE_LOADING` at 0 ms and an error state at 80 ms. Under the present lines the delegate receives `showState` with `loadFinished` false at 0 ms and again with `loadFinished` true at 80 ms, so the loading view is probably on screen for only a few frames. The user sees a flicker that carries no information.

The usual cure is to hold the loading state back for a short while and forget it if something else arrives first. With a delay of 300 ms, the same sequence reaches the delegate only once, at 80 ms, with the error. If the result takes 900 ms instead, loading appears at about 300 ms and gives way at 900 ms, so a slow request still tells the user that something is happening.

I want the decision to sit in `setState` and not in the ViewModel. Whether a flash matters is a matter of presentation, and a ViewModel that delays its own loading state would be reporting something untrue to any other observer. The delegate is another candidate, but it would need a timer and a notion of the activity's end, both of which the activity already has to hand. `setState` is also the single place in this activity where a state turns into a `showState` call.

For the setting itself I follow the style already there: small open functions with defaults, such as `isFitsWindow()` and `getLayoutConfig()`. `getLoadingDelayMillis()` returns `0L` by default, and zero or less means no waiting. So a screen that does not override it goes straight through to `showState` with the same arguments as before. I read the function each time a loading state arrives and do not store it in `onCreate`, which lets a screen delay its first load but answer a pull or a retry tap at once.

The default path deserves a closer look, since it is the one every existing screen takes. `holdBackLoading` returns false when the delay is zero, `cancelPendingLoading` removes a callback that was never posted, and `showStateNow` makes the old call. All of that happens synchronously, so code that calls `setState` and then relies on the view having changed still gets that.

Waiting needs two pieces of memory. `pendingLoading` holds the state that has not been shown yet, and `isLoadingShown` records whether the last state handed to the delegate was loading. The second one matters because a ViewModel may send loading again with a new message, for example to move from one step to the next. If the loading view is already up, holding the new message back would only make the text lag, so it goes through at once.

A second loading state can also arrive while the first is still waiting. Restarting the timer would be wrong: a ViewModel that sends progress every 200 ms against a 300 ms delay would never show its loading view at all. I keep the first timer and only replace the stored state. With loading "A" at 0 ms and loading "B" at 200 ms, the view comes up at about 300 ms carrying "B", which is both on time and current.

Null states are ignored today, and that has to stay so. The question is whether a null should cancel a waiting loading state. I think it should not, since a null says nothing about the work being over, and cancelling on it could leave a long load with no sign of life. Returning before anything else is touched gives that result, and it matches how a null leaves a visible loading view in place now.

The delegate is nullable, and the present call goes through `layoutDelegate?.`, so a state sent before it exists simply vanishes. If I posted a timer in that situation, the loading view could turn up later, which is new behaviour that nobody asks for. So a loading state is held only when there is a delegate, and `showStateNow` does nothing without one. It also leaves `isLoadingShown` alone in that case, because claiming a loading view that was never shown would defeat the delay for the next one.

A timer brings a lifetime question. The runnable refers to the activity, so one left in the main looper's queue would keep a destroyed activity reachable until it fires and would then touch its views. I override `onDestroy`, cancel the waiting state there and then call super. Subclasses with their own `onDestroy` have to call super anyway on this platform, so this should reach all of them. After a rotation the new activity has its own timer, and if it receives the loading state again it starts a fresh wait.

Going to the background while a load is waiting needs no special treatment. The timer may fire while the activity is stopped, in which case the loading view is in place when the user returns, and a result that live data delivers on the way back replaces it as usual. Cancelling in `onStop` would be worse, because the loading state might not be delivered a second time.

There is one cost that a screen accepts by asking for a delay. Whatever is showing stays for that long: on a first load that is the page's own content, possibly still blank, and on a retry it is the error view. A few hundred milliseconds is reasonable, a second or more would look like a dead tap, and I say in the comment on the function what stays visible. I do not add a minimum display time for the loading view, since that means holding back real results, which is a different trade.

Tests should pin the default first: with no override, loading then error gives two `showState` calls in order and at once. With 300 ms they should check that an error at 80 ms yields a single call and nothing at 300 ms, that "A" then "B" shows "B" on the first timer, that a null while waiting changes nothing, and that loading sent again after it is shown passes without delay. The last case is destroying the activity during the wait and advancing the looper past 300 ms, after which no call may arrive.

@@ -2,7 +2,8 @@
  * ViewBinding base activity: onCreate gets the binding from createBinding, builds the ViewModel,
  * and wraps the binding root in a WrapLayoutDelegate that hosts the state views and an optional
  * title bar. observeViewModel feeds the ViewModel's stateLiveData into setState, which hands each
- * state to the delegate's showState. The toolbar is fetched lazily through getToolbarTitleView.
+ * state to the delegate's showState; a loading state first waits for getLoadingDelayMillis.
+ * The toolbar is fetched lazily through getToolbarTitleView.
  * initImmersionBar uses the delegate's title bar or content view as ImmersionBar's title-bar view.
  * A down touch outside the focused EditText hides the keyboard, and obtainViewModel gives
  * activity-scoped ViewModels from one lazily created provider.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -62,6 +65,28 @@
      */
     private var toolbarTitleView: IToolbarTitleView? = null
 
+    /**
+     * Loading state whose delay has not run out yet; null when none is waiting.
+     */
+    private var pendingLoading: ViewStateWithMsg? = null
+
+    /**
+     * True while the last state handed to the delegate is STATE_LOADING.
+     */
+    private var isLoadingShown = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by holdBackLoading; shows the loading state that is still waiting when it runs.
+     */
+    private val showPendingLoading = Runnable {
+        pendingLoading?.let {
+            pendingLoading = null
+            showStateNow(it)
+        }
+    }
+
     val TAG by lazy { this.javaClass.simpleName }
 
     /**
@@ -142,6 +167,15 @@
         initImmersionBar()
         initData()
         initView(savedInstanceState)
+    }
+
+    /**
+     * Drops a loading state that is still waiting, so its timer neither keeps the destroyed
+     * activity alive nor touches its views.
+     */
+    override fun onDestroy() {
+        cancelPendingLoading()
+        super.onDestroy()
     }
 
     /**
@@ -305,6 +339,16 @@
     open fun getLayoutConfig(): LayoutConfig? = null
 
     /**
+     * How long loading must last, in milliseconds, before the loading view appears. Zero or less
+     * shows it at once.
+     *
+     * While the delay runs the page keeps what it already shows, and any other state that arrives
+     * in that time replaces the loading state, which then never appears. The value is read each
+     * time a loading state arrives, so it may differ from one load to the next.
+     */
+    open fun getLoadingDelayMillis(): Long = 0L
+
+    /**
      * 关闭页面
      */
     private fun goBack() {
@@ -315,14 +359,55 @@
      * 处理ViewState
      */
     override fun setState(stateWithMsg: ViewStateWithMsg) {
+        // Null states are ignored and leave a waiting loading state as it is.
+        val state = stateWithMsg.state ?: return
+        if (state == ViewState.STATE_LOADING && holdBackLoading(stateWithMsg)) {
+            return
+        }
+        // Any other state, or a loading state that is due at once, replaces the waiting one.
+        cancelPendingLoading()
+        showStateNow(stateWithMsg)
+    }
+
+    /**
+     * Makes a loading state wait for getLoadingDelayMillis.
+     * @return false when it has to be shown at once: no delay is wanted, the loading view is
+     * already up and only its message may change, or there is no delegate to show it later.
+     */
+    private fun holdBackLoading(loading: ViewStateWithMsg): Boolean {
+        val delayMillis = getLoadingDelayMillis()
+        if (delayMillis <= 0L || isLoadingShown || layoutDelegate == null) {
+            return false
+        }
+        // A repeated loading state brings its newer message but keeps the running timer, so
+        // frequent updates cannot put the loading view off for ever.
+        val timerRunning = pendingLoading != null
+        pendingLoading = loading
+        if (!timerRunning) {
+            loadingHandler.postDelayed(showPendingLoading, delayMillis)
+        }
+        return true
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingLoading = null
+    }
+
+    /**
+     * Hands the state to the delegate without any delay.
+     */
+    private fun showStateNow(stateWithMsg: ViewStateWithMsg) {
         val state = stateWithMsg.state
-        // Null states are ignored. loadFinished is false only for STATE_LOADING: a loading state
-        // passes false, and any other state, such as an error, passes true, along with the message
-        // and the illustration string resource.
-        if (state != null) {
+        val delegate = layoutDelegate
+        // loadFinished is false only for STATE_LOADING: a loading state passes false, and any
+        // other state, such as an error, passes true, along with the message and the
+        // illustration string resource.
+        if (state != null && delegate != null) {
             // 加载完成
             val loadFinished = state != ViewState.STATE_LOADING
-            layoutDelegate?.showState(state, true, loadFinished,
+            isLoadingShown = !loadFinished
+            delegate.showState(state, true, loadFinished,
                 stateWithMsg.msg, stateWithMsg.illustrateStrRes)
         }
     }
